The pbinfo table records, for every package row, the uuid it was last written with, yet the only ways to read or clear rows are the whole table or a single package. A caller that writes a batch under one uuid has no way to read back just that batch, or to drop it, without pulling everything and filtering by hand. It also cannot remove package by package without racing other writers. Please support reading and removing the rows stored under a given uuid, including rows stored without one. getAll must behave exactly as it does today.

Today the class offers insertOrUpdate, insertOrUpdateAll, deleteByPackage, getAll and deleteAll. Every write stores a uuid column beside package_name and report, and insertOrUpdateAll stamps the same uuid on every item of a list. So uuid is effectively a batch marker. Nothing reads it back except getAll, which copies it into each PbInfo for the caller to inspect. A caller that wants "the packages from batch X" has to fetch the whole table and filter. A caller that wants to drop batch X has to loop over those packages and call deleteByPackage once per row, taking and releasing the lock each time. Both are awkward, and the second is not atomic.

I want two public methods: one that returns the rows whose uuid matches, and one that deletes them and reports how many went. Both key on the column that already exists, so the stored format does not change.

The read path is the main design question. getAll already holds all the cursor handling: the null and empty checks, the column lookups by name, the per-row debug log, and the finally block that closes the cursor and logs rather than throws if close fails. Copying all of that into a second method would leave two loops to keep in step. The code points to a better option. getAll only differs from a uuid query in its SQL text and its bind arguments. So I move the body into a private helper that takes the SQL, the argument array, and a label for the debug lines. getAll and the uuid reader become one-line calls. The helper keeps the synchronized (this) block, so the locking getAll had is unchanged.

getAll has to stay byte-for-byte in its observable behaviour. It passes "SELECT * FROM pbinfo" and null arguments, which is exactly the rawQuery call it makes now. It passes "getAllPBInfo" as the label, and the helper builds the log texts as label + " pb：" and label + " lis.size:", so the messages come out identical to the current ones. The null-versus-empty contract stays too: list is only created when the cursor has rows, so an empty table or a failed query still yields null. The old local sql variable, assigned inside the try, becomes the helper's parameter. Nothing outside the method saw it.

For the uuid reader I keep the same contract as getAll and return null when nothing matches. Returning an empty list from one reader and null from the other would be a trap for anyone switching between them. The javadoc says this plainly.

The null uuid case needs thought. insertOrUpdate does values.put("uuid", uuid) with whatever it is given, and insertOrUpdateAll forwards its argument unchanged, so rows with a NULL uuid can exist. A query of the form "uuid=?" with a null bind value would fail at bind time on the platform's SQLite wrapper. Even if it bound, it would match nothing, because NULL never equals anything in SQL. So both new methods branch: a null uuid uses "uuid IS NULL" with no arguments, and anything else uses the placeholder with a one-element array. That makes null a meaningful request, "rows stored without a uuid", instead of a logged failure or a silent miss.

The delete method follows deleteByPackage's shape. It takes synchronized (this), checks getWritableDatabase() for null, catches Throwable and logs it. Unlike deleteByPackage, it returns the count from SQLiteDatabase.delete, or -1 when there is no writable database or an error occurs. That mirrors insertOrUpdate's -1 convention. A caller purging a batch usually wants to know whether anything happened, and returning the count costs nothing. deleteByPackage keeps its void signature, since changing it is outside this request.

One interaction worth documenting is with insertOrUpdateAll. It returns at once and writes on a new thread, taking the lock per item. Calling the uuid reader or the uuid delete right after insertOrUpdateAll with the same uuid can see none, some or all of the list. I am not changing that method's threading, because that would alter a contract callers probably rely on. Its javadoc gains a sentence saying reads or deletes by that uuid may run ahead of the writes. deleteAll's javadoc is still true, but I point it at the narrower alternative. The class comment gains a line saying rows can be read or removed by uuid.

An example: the table holds ("a", "r1", "u1"), ("b", "r2", "u2") and ("c", "r3", null). Today getAll returns all three, and there is no narrower query. Removing the "u1" batch means calling deleteByPackage("a") after filtering by hand. With the new code, the reader with "u1" returns a one-element list holding package "a". The reader with null returns the list holding "c". The reader with "u3" returns null. The delete with "u2" removes "b" and returns 1, and a second call with "u2" returns 0. getAll before and after returns the same rows and logs the same "getAllPBInfo" lines.

Tests should pin down several things. getAll must still return null on an empty table and the full list otherwise. The uuid reader must return only matching rows and null when none match. A null uuid must select and delete exactly the rows inserted with a null uuid, without throwing. The delete must return the affected count, 0 when nothing matches, and leave other uuids' rows in place. A test should also insert "a" under "u1" and then insertOrUpdate it under "u2". The reader with "u1" must then return null, because the update path replaces the stored uuid.

@@ -12,8 +12,8 @@
 
 /**
  * Single shared DAO for the pbinfo table, which holds package_name, report and uuid.
- * insertOrUpdate keeps one row per package_name. Failures are caught as Throwable and logged, so
- * Errors are swallowed too.
+ * insertOrUpdate keeps one row per package_name. Rows can also be read or removed by the uuid they
+ * were last written with. Failures are caught as Throwable and logged, so Errors are swallowed too.
  */
 public class PbInfoDao extends BaseDao<Campaign> {
     private static final String TAG = PbInfoDao.class.getName();
@@ -116,17 +116,57 @@
     }
 
     /**
+     * Removes the rows last written with the given uuid and returns how many went, or -1 when there
+     * is no writable database or an error occurs. A null uuid removes the rows stored without one.
+     */
+    public final int deleteByUuid(String uuid) {
+        synchronized (this) {
+            int result = -1;
+            try {
+                if (getWritableDatabase() != null) {
+                    if (uuid == null) {
+                        result = getWritableDatabase().delete("pbinfo", "uuid IS NULL", null);
+                    } else {
+                        result = getWritableDatabase().delete("pbinfo", "uuid = ?", new String[]{uuid});
+                    }
+                    Logger.debug(TAG, "deleteByUuid：" + uuid + " count:" + result);
+                }
+            } catch (Throwable th) {
+                Logger.error(TAG, th.getMessage(), th);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the table is empty or the query fails. An error
      * while closing the cursor is also logged rather than thrown.
      */
     public final List<PbInfo> getAll() {
-        synchronized (this) {
-            String sql = null;
+        return queryPbInfos("SELECT * FROM pbinfo", null, "getAllPBInfo");
+    }
+
+    /**
+     * Returns the rows last written with the given uuid, or null rather than an empty list when
+     * none match or the query fails. A null uuid matches the rows stored without one.
+     */
+    public final List<PbInfo> getByUuid(String uuid) {
+        if (uuid == null) {
+            return queryPbInfos("SELECT * FROM pbinfo WHERE uuid IS NULL", null, "getPBInfoByUuid");
+        }
+        return queryPbInfos("SELECT * FROM pbinfo WHERE uuid=?", new String[]{uuid}, "getPBInfoByUuid");
+    }
+
+    /**
+     * Runs the query and maps every row. Returns null rather than an empty list when nothing
+     * matches or the query fails. An error while closing the cursor is also logged rather than thrown.
+     */
+    private List<PbInfo> queryPbInfos(String sql, String[] args, String label) {
+        synchronized (this) {
             Cursor cursor = null;
             List<PbInfo> list = null;
             try {
-                sql = "SELECT * FROM pbinfo";
-                cursor = getReadableDatabase().rawQuery(sql, null);
+                cursor = getReadableDatabase().rawQuery(sql, args);
                 if (cursor != null && cursor.getCount() > 0) {
                     list = new ArrayList<PbInfo>();
                     PbInfo pbInfo;
@@ -135,10 +175,10 @@
                         pbInfo.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
                         pbInfo.report = cursor.getString(cursor.getColumnIndex("report"));
                         pbInfo.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                        Logger.debug(TAG, "getAllPBInfo pb：" + pbInfo.packageName + " uuid:" + pbInfo.uuid);
+                        Logger.debug(TAG, label + " pb：" + pbInfo.packageName + " uuid:" + pbInfo.uuid);
                         list.add(pbInfo);
                     }
-                    Logger.debug(TAG, "getAllPBInfo lis.size:" + list.size());
+                    Logger.debug(TAG, label + " lis.size:" + list.size());
                 }
             } catch (Throwable th) {
                 Logger.error(TAG, th.getMessage(), th);
@@ -156,7 +196,7 @@
     }
 
     /**
-     * Removes every row regardless of package or uuid.
+     * Removes every row regardless of package or uuid. Use deleteByUuid to drop a single batch.
      */
     public final void deleteAll() {
         synchronized (this) {
@@ -174,7 +214,8 @@
     /**
      * Returns at once; a new thread writes every item with the same uuid, iterating the caller's
      * list, so the list must not change afterwards. Each item takes the lock separately. A null or
-     * empty list starts no thread.
+     * empty list starts no thread. Reading or deleting by the same uuid straight after this returns
+     * may therefore see none, some or all of the list.
      */
     public final void insertOrUpdateAll(final List<PbInfo> pbInfos, final String uuid) {
         synchronized (this) {
